The dilution volume calculator can show figures that are useless at the bench. A target concentration of 0 or a volume of 0 passes the checks and comes back as "0.0" ml. Small real amounts, such as a few thousandths of a millilitre for a small vial, also come out as zero because the result is always rounded to one decimal place. Values of zero or below should be flagged on the field that holds them, as empty fields are today. Small diluent amounts should keep enough decimal places to be seen. Results of a tenth of a millilitre or more should not change.

Today onClick checks only that each of the three EditTexts has some text. Once all three are filled it divides each concentration by its factor from criformulation_arrays_values to get ORatio and NRatio. It then rejects a target ratio at or above the stock ratio, and rejects unit pairs it cannot compare. Finally it computes the diluent amount and hands round(..., 1) to the volumeinml string. Nothing looks at whether a typed value is actually above zero, and the precision is fixed at one decimal place whatever the size of the answer.

Both gaps lead to the same bad outcome: the user gets a confident number that is wrong or empty. Take a stock of 10 and a target of 0 with a volume of 10 and factor 1 on every spinner. ORatio is 10 and NRatio is 0, so the ORatio <= NRatio test passes. Without remove the formula gives 10 × 0 / 10 = 0 and the screen says "0.0" ml. Diluting to zero concentration needs endless diluent, so that answer is nonsense, not a small amount. A volume of 0 goes through in the same way and gives 0 with or without the remove box. A stock of 0 with a target of 0 is already refused, but only by the dilerror2 toast, which blames the target and not the stock field.

The rounding problem is separate but has the same effect. Take a stock of 10, a target of 0.5 and a volume of 0.1 with factor 1. Without remove the amount is 0.1 × 0.5 / 9.5, about 0.00526. With remove it is 0.5 × 0.1 / 10 = 0.005. Both go through round(..., 1) and come out as zero, though a vet working with small vials can measure that much and needs the figure.

For the validation I want the same feel as the existing empty-field checks. OnSetError is already used on the exact field at fault, with concerror for the two concentrations and volerror for the volume. So I extend the same if/else-if chain with three more links after the emptiness checks. Each link tests one field in the same order as before: stock, volume, target. No new message text is needed, and a user who leaves a field empty sees exactly what they see today. I put the test in a small isPositive helper that parses the field with localDoubleIn and accepts only values above zero that are finite. Writing it as value > 0 also rejects NaN, which matters if localDoubleIn can return NaN for odd input such as a bare decimal point. It probably either throws or returns a number for that, and the helper is no worse in either case.

I thought about parsing the three values once into locals and then reusing them for ORatio, NRatio and volvol. Because the checks form an if/else-if chain that ends in the big else block, that would mean pulling the parsing out ahead of the chain. It would then run on empty strings before the emptiness checks have had their say. Parsing a second time inside the helper is cheap and keeps the existing order of checks intact, so I leave the ratio and volume lines as they are.

A side effect of these checks is that the dilerror2 toast can no longer fire for a zero stock. That case now stops earlier with concerror on the stock field, which points at the right place. A stock above zero with a higher target still reaches the ORatio <= NRatio test and gets the same toast as before. I add a sentence to the ratio comment saying both typed values are known to be above zero at that point. I also adjust the "Check whether everything is there" comment, since the chain now checks more than presence.

For the precision I keep one decimal place as the default and add places only when one would round the amount away. The rule is a loop that starts at one decimal and increases while the amount times ten to that power is below one, capped at a constant of four. An amount of 0.5 gives 5 at one decimal, so it stays at one place and prints as before. For 0.005 the value is 0.05 at one place and 0.5 at two, then 5 at three, so three places and "0.005". For 0.00526 it also stops at three and prints "0.005". Any amount of 0.1 or more keeps exactly the one decimal place it has today. Results of that size reached through the Dilution screen button therefore do not move.

Amounts from 0.05 up to just below 0.1 change visibly. Today they print as a one-place figure such as 0.1, or 0.0 depending on round's rounding mode. Now they get a second place, so 0.07 reads "0.07". That is a caller-visible difference, but it is the difference the task asks for, and it is more accurate. I name it in the task so nobody is surprised by it.

The cap of four places is a judgement call. Below a ten-thousandth of a millilitre nobody is measuring by hand, and a long string of decimals would only suggest false precision. An amount that small still prints with four places and may show as zeros. I accept that rather than invent a new message, because this file cannot add string resources and reusing dilerror2 or unitmatch would describe the wrong problem. I keep the cap as a named constant next to the fields with a short comment, so the limit is easy to find.

Working the precision in means splitting the current branches a little. Today each branch both computes and rounds, and the remove branch builds output1comment from Adil straight away. I change the branches to compute a raw double amount only. Then I round once with the chosen number of places, and after that build the dilrememb comment when the remove box is checked. The comment therefore repeats exactly the figure shown in Output1, as it does now. The formulas themselves stay as written: NRatio × volume / ORatio with remove, and volume × NRatio / (ORatio − NRatio) without. The worked 10, 2, 10 examples in the comments still give 2 and 2.5 with one decimal place, so those comments remain true. The remark that the earlier ORatio <= NRatio check keeps the divisor positive also still holds.

Adil becomes a final String assigned once after the branches instead of a variable assigned inside each. The name stays the same, and so do the intent extras From, Header1, Output1 and Comments1, so the Results screen gets the same keys and formats.

I also rewrite the file's opening comment. It says onClick checks the three fields, which is now more than a presence check, and it does not mention precision at all. I describe both the positivity requirement and the variable number of decimal places.

For tests, I would pin a few cases in the existing test class. With factor 1 everywhere, a target of 0 with a stock of 10 should set the concerror on the target field and not start Results. A volume of 0 should set volerror on the volume field, and a stock of 0 should set concerror on the stock field rather than show the dilerror2 toast. On the precision side, stock 10, target 2, volume 10 should still report 2.5 without remove and 2 with remove. Stock 10, target 0.5, volume 0.1 should report 0.005 with three places in both modes. A case that lands between 0.05 and 0.1 should show two places. That confirms the boundary sits where the loop puts it.

@@ -1,9 +1,11 @@
 /*
  * Works out a diluent amount from a stock formulation and a lower target concentration, then sends
- * the figure to the Results screen. onClick checks the three fields and reduces each concentration
- * to a ratio by dividing it by its factor from criformulation_arrays_values. It rejects targets
- * that are not lower and unit pairs that cannot be compared. It scales the typed volume by its
- * unit factor and reports the result through the volumeinml string.
+ * the figure to the Results screen. onClick checks that the three fields are filled in and hold
+ * values above zero, flagging the field at fault otherwise, and reduces each concentration to a
+ * ratio by dividing it by its factor from criformulation_arrays_values. It rejects targets that
+ * are not lower and unit pairs that cannot be compared. It scales the typed volume by its unit
+ * factor and reports the result through the volumeinml string with one decimal place, or with
+ * more (up to MAX_DECIMALS) when one place would show a small amount as zero.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -24,6 +26,10 @@
     private EditText cconc;
     private Spinner cconcspin;
 
+    // Results below one tenth of a millilitre get extra decimal places, up to this many, so that
+    // small but measurable amounts do not show as 0.0.
+    private static final int MAX_DECIMALS = 4;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,21 @@
     }
 
     public void onClick(final View v) {
-        // Check whether everything is there
+        // Check whether everything is there and above zero
         if (this.cformconc.getText().toString().length() == 0) {
             OnSetError(this.cformconc, getString(R.string.concerror));
         } else if (this.cvol.getText().toString().length() == 0) {
             OnSetError(this.cvol, getString(R.string.volerror));
         } else if (this.cconc.getText().toString().length() == 0) {
+            OnSetError(this.cconc, getString(R.string.concerror));
+        } else if (!isPositive(this.cformconc)) {
+            // A stock of zero or below cannot be diluted from.
+            OnSetError(this.cformconc, getString(R.string.concerror));
+        } else if (!isPositive(this.cvol)) {
+            // A volume of zero would only ever give an answer of zero.
+            OnSetError(this.cvol, getString(R.string.volerror));
+        } else if (!isPositive(this.cconc)) {
+            // A target of zero would need endless diluent, not none.
             OnSetError(this.cconc, getString(R.string.concerror));
         } else {
 
@@ -59,7 +74,8 @@
             final int concspin = this.cconcspin.getSelectedItemPosition();
             // Both ratios divide the typed value by the factor at the spinner position, which puts
             // stock and target on one scale. With factor 1 for both, stock 10 and target 2 give
-            // ORatio 10 and NRatio 2.
+            // ORatio 10 and NRatio 2. Both typed values are known to be above zero here, so a
+            // zero target can no longer reach the formulas below.
             final int formspin = this.cformconcspin.getSelectedItemPosition();
 
             // Ratio of the original formulation
@@ -101,17 +117,23 @@
                 // Checking to see whether remove diluent button is pressed
                 final boolean cremovebox = this.cremove.isChecked();
                 String output1comment = null;
-                String Adil;
+                final double amount;
 
                 if (cremovebox) {
                     // With remove checked this is NRatio × volume / ORatio, so 2 × 10 / 10 = 2,
                     // and the note below repeats that figure.
-                    Adil = round(NRatio * (volvol * volfactor) / ORatio, 1);
-                    output1comment = (this.getString(R.string.dilrememb, Adil));
+                    amount = NRatio * (volvol * volfactor) / ORatio;
                 } else {
                     // Without remove this is volume × NRatio / (ORatio − NRatio), so 10 × 2 / 8 =
                     // 2.5. The earlier ORatio <= NRatio check keeps the divisor positive.
-                    Adil = round(volvol * volfactor * NRatio / (ORatio - NRatio), 1);
+                    amount = volvol * volfactor * NRatio / (ORatio - NRatio);
+                }
+
+                // One decimal place as before, more only when one place would round the amount
+                // away, so 2.5 stays 2.5 while 0.005 no longer shows as 0.0.
+                final String Adil = round(amount, decimalsFor(amount));
+                if (cremovebox) {
+                    output1comment = (this.getString(R.string.dilrememb, Adil));
                 }
 
                 // Reports
@@ -125,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * True when the field holds a finite number above zero. NaN fails the comparison and so
+     * counts as not positive.
+     */
+    private boolean isPositive(final EditText field) {
+        final double value = localDoubleIn(field.getText().toString());
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Number of decimal places to show for an amount: one, unless one place would round it to
+     * zero, in which case places are added until a non-zero digit shows or MAX_DECIMALS is
+     * reached. Any amount of 0.1 or more keeps one place.
+     */
+    private static int decimalsFor(final double amount) {
+        int decimals = 1;
+        while (decimals < MAX_DECIMALS
+                && Math.abs(amount) * Math.pow(10, decimals) < 1) {
+            decimals++;
+        }
+        return decimals;
+    }
 }
